Every time the draw state is updated, the paint's text colour and shadow colour are set again from the style, or to opaque black and transparent when the style has none. A caller that wants a different colour at run time, say for an accent or a warning, loses it on the next update and can only keep it by defining another style.

Let a caller supply its own text colour and its own shadow colour, each independently and still sensitive to drawable state, and let it return to the style's colour later. Callers that supply nothing must see no difference.

The gap sits in updateDrawState. After applying the font it looks at textColor: if the list is there, it picks a colour for the paint's drawableState and calls setColor, otherwise it sets -16777216. It then does much the same for shadowColor, with 0 as the value when there is no list, and hands the result to setShadowLayer. Nothing in that sequence asks whether someone wants another colour, so whatever was on the paint before is overwritten on every call.

That would matter less if the configuration itself could be adjusted, but textColor is final while textSize, declared right beside it, is a plain public field. A caller can therefore change the size of an existing configuration but not its colour. TextLayoutHelper calls updateDrawState with its own paint, so setting a colour directly on that paint holds only until the next such call. The remaining way out is a separate style for every colour, which does not work for a colour known only at run time.

Take a style whose text colour is 0xFF202020. A caller sets the paint to 0xFFB00020 and updateDrawState runs: today the paint ends at 0xFF202020. With the new lines the caller passes ColorStateList.valueOf(0xFFB00020) to setTextColorOverride once, and each updateDrawState leaves the paint at 0xFFB00020. After setTextColorOverride(null) the next call gives 0xFF202020 again.

For the shadow, take a style with radius 4, offsets 0 and 2, and no shadow colour. Today setShadowLayer receives 4, 0, 2 and the colour 0, so the shadow is transparent. If the caller supplies 0x80000000 through setShadowColorOverride, the call receives 4, 0, 2 and 0x80000000, and a half-transparent black shadow appears. If the style's radius is 0, an override shows nothing, because the radius and offsets still come from the style and a zero radius means no shadow layer. I accept that: this is about colour, not about shadow geometry, and the comment on the setter says so.

The shortest route would be to drop final from textColor and let callers assign it, as they can with textSize. I decide against it because the style's value would be gone after the first assignment, and a caller wanting it back would have to remember it or read the style again. It would also change what any other reader of that public field gets. Keeping two private override fields next to it leaves textColor as the record of what the style says, and null becomes a natural way to say "use the style".

The overrides are ColorStateList and not plain ints. The existing code already resolves the style's colours against drawableState, so a plain int would make an overridden colour less capable than the one it replaces. A list can carry, for example, a separate disabled colour, and a caller with a single colour can wrap it with ColorStateList.valueOf. An int would also need a flag or a reserved value for "not set", since 0 is a legitimate transparent colour, whereas a null list needs neither.

With overrides in play, the steps for text and shadow would be four near-identical branches. I put the shared part into a private static resolveColor, which takes the list, the paint and the value for a missing list. Text passes -16777216 and shadow passes 0, so both existing fallbacks stay as they are. The lookup still uses getColorForState with the list's own default colour, and the text colour is still set before the shadow layer, so with both overrides null the paint receives exactly the values it gets now.

The setters only store the list. They have no paint at hand, and the configuration does not know which paints it has been applied to, so a new colour takes effect at the next updateDrawState. Whoever sets an override therefore has to make sure that call and a redraw follow, and I state the first of these on the setter. A font that arrives later goes through applyFontToPaint in FontCallbackWrapper. The end of that method deals with text size and letter spacing, and it probably leaves colour alone throughout, so an override should survive a late font.

One thing to keep in mind is sharing. The override belongs to the configuration object, so if two text helpers hold the same instance, both pick up the colour. That follows from the object being mutable already, as textSize shows, and I do not think it calls for a copy here.

A test should pin the untouched case first: with no override, the style's colour for the current state, and the black and transparent fallbacks when the style has none. Then it should cover a text override with two states, checking that changing drawableState between two calls changes the colour, and a shadow override that leaves radius, offsets and text colour alone. Last comes null after an override, for each of the two, bringing the style's value back.

@@ -4,7 +4,8 @@
  * Otherwise it comes from the family name or the generic family index, and an asynchronous fetch
  * is started whose callback receives the loaded font. fontLoaded caches the outcome, so getFont
  * does its work only once and later calls return the stored typeface. updateDrawState is the entry
- * point that combines font, colour and shadow.
+ * point that combines font, colour and shadow. A caller may put its own text and shadow colours
+ * in place of those from the style, and go back to the style's colours later.
  */
 package app.syleren;
 
@@ -24,6 +25,9 @@
     public Typeface typeface;
     public float textSize;
     public final ColorStateList textColor;
+    // Colours supplied by the caller; null means that the colour from the style is used.
+    private ColorStateList textColorOverride;
+    private ColorStateList shadowColorOverride;
     public final int textStyle;
     public final int fontFamily;
     public final int fontResId;
@@ -67,6 +71,23 @@
         lineHeightAttrs.recycle();
     }
 
+    /**
+     * Uses the given text colour instead of the one from the style, or the style's colour again
+     * when it is null. Takes effect at the next updateDrawState.
+     */
+    public final void setTextColorOverride(ColorStateList color) {
+        this.textColorOverride = color;
+    }
+
+    /**
+     * Uses the given shadow colour instead of the one from the style, or the style's colour again
+     * when it is null. Takes effect at the next updateDrawState. Radius and offsets still come
+     * from the style, so a style with radius 0 shows no shadow.
+     */
+    public final void setShadowColorOverride(ColorStateList color) {
+        this.shadowColorOverride = color;
+    }
+
     public final void resolveTypeface() {
         // A family name takes precedence; the generic index is used only when no name is set or
         // creating from it gave null.
@@ -173,22 +194,14 @@
 
     public final void updateDrawState(Context context, TextPaint drawState, FontLoadCallback callback) {
         applyFontAsync(context, drawState, callback);
-        if (this.textColor != null) {
-            // The colour is picked for the paint's drawableState, with the list's default colour
-            // as the fallback.
-            int color = this.textColor.getColorForState(drawState.drawableState, this.textColor.getDefaultColor());
-            drawState.setColor(color);
-        } else {
-            // -16777216 is 0xFF000000, opaque black in ARGB.
-            drawState.setColor(-16777216);
-        }
+        // A colour supplied by the caller wins over the style's. With neither, the text is
+        // -16777216, which is 0xFF000000, opaque black in ARGB.
+        ColorStateList text = this.textColorOverride != null ? this.textColorOverride : this.textColor;
+        drawState.setColor(resolveColor(text, drawState, -16777216));
         // Without a shadow colour, 0 makes the shadow transparent, while radius and offsets are
         // still set.
-        int shadowColorValue = 0;
-        if (this.shadowColor != null) {
-            int color = this.shadowColor.getColorForState(drawState.drawableState, this.shadowColor.getDefaultColor());
-            shadowColorValue = color;
-        }
+        ColorStateList shadow = this.shadowColorOverride != null ? this.shadowColorOverride : this.shadowColor;
+        int shadowColorValue = resolveColor(shadow, drawState, 0);
         drawState.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadowColorValue);
     }
 
@@ -220,4 +233,13 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    private static int resolveColor(ColorStateList colors, TextPaint drawState, int missingColor) {
+        if (colors == null) {
+            return missingColor;
+        }
+        // The colour is picked for the paint's drawableState, with the list's default colour as
+        // the fallback.
+        return colors.getColorForState(drawState.drawableState, colors.getDefaultColor());
+    }
 }
